In the recent-files screen, a folder or recent-files listing that is still loading when a delete or rename finishes is handed over exactly as it arrives, so the deleted file or the old name can reappear. A listing overtaken this way should reach the listener only with contents requested after that change ended, whether the change succeeded or failed. One extra request and a later answer are acceptable, and if the fresh request fails, the usual failure report applies. Changes in another organisation must not delay a listing, and a cancelled listing must not trigger new traffic.

The four operations in this class are independent requests, and the class comment says so outright: the methods share no state and can run in any order. That holds for sending them, but not for what their answers mean. folderTree and getLatelyFileList describe the files of an organisation, while deleteFile and rename alter those files. When a listing and a change overlap, the listing's body may describe the files as they were before the change.

Both listings have an onSuccess that does one thing, which is to pass the body to myListener.onSuccess. Nothing there asks whether anything has happened since the request left. deleteFile and rename have the same single-line onSuccess, so the moment at which a change ends, the one fact a listing would need, is passed to the listener and then forgotten by the model.

Take organisation "7" with a file "42". getLatelyFileList goes out, the server reads its data, and before the body arrives deleteFile for "42" is sent and answered. The listener hears that the delete worked, and then receives a list that still contains "42". Under the present lines that body is relayed as it is. A user who opens or deletes that entry is acting on a file that is gone.

The model is the right place to close this gap, because it sees both the start of each listing and the end of each change. It needs very little memory: a number per organisation that goes up whenever a delete or rename finishes. A listing notes the number before it is sent and compares it when the answer arrives. If the two are equal, no change ended during the flight and the body is passed on. If they differ, the body is dropped and the same listing is asked for again.

With the example, the listing for "7" starts at 0 and the delete moves the number to 1. The first body arrives, 1 differs from 0, and getLatelyFileList runs again with the same arguments. That second request starts at 1, finds 1 on its return, and its body reaches the listener. If the delete had been for organisation "8" instead, the number for "7" would still be 0 and the first body would go straight through. That is why I keep one number per org_uid rather than a single one for the whole object.

I considered making listings wait while a change is pending. That needs a reliable signal for the end of every change, including cancelled ones, and whether the library always reports a cancelled call would have to be checked. A listing that waits for a signal that never comes would leave the screen loading forever. With a count, a missing signal costs only a missed refresh, which is no worse than today. Cancelling the older listing when a change ends is no better, because all calls carry the same Base_Activity tag, and cancelling by that tag would hit unrelated calls too.

Editing the body in the model, by removing the deleted entry, is also out. The model relays raw text and knows nothing of its structure, and a rename or a shift in paging would be hard to reproduce locally. Asking the server again leaves it as the only source of what the files look like.

The order inside the change callbacks matters. A listener told that a delete worked may well refresh its list from within that very callback. If the count moved only after myListener.onSuccess returned, that refresh would note the old number, look overtaken when it came back, and be sent a second time for nothing. So the count moves first and the listener is told second, in both deleteFile and rename.

Failures of a change count as well. When deleteFile ends in onError, for instance on a timeout, the request may have reached the server and been carried out even though the answer was lost. Treating that as no change would let an outdated listing through in exactly the case where nobody knows the result. So the count moves in onError too, after super.onError and before the cancel check, and the messages 删除失败 and 重命名失败 are reported under the same condition as before. The same caution covers an answered request whose body says that the server declined: the model does not read the body, so at worst there is one superfluous listing.

Cancellation needs care in the listings. An answer could probably still be delivered just after its call has been cancelled, typically because the screen is closing. Asking again at that point would start a new request after the cancel had already run, and nobody would be there to stop it. I therefore ask again only when call.isCanceled() is false. A cancelled listing that does get an answer is relayed as it is today, so nothing new starts behind the caller's back.

Repetition cannot run away by itself. Each further request requires another delete or rename in the same organisation to have finished during the previous flight, so the loop ends as soon as the changes do. The listener still gets a single success for the listing, only later. If the repeated request fails, it goes through that listing's own error handling, and the caller hears of a failure where it would previously have received an outdated body. I think that is the more honest outcome.

Some limits remain. If the listing's answer comes back before the change has ended, it is relayed at once, since at that moment no change is known to be complete. And folderTree repeats the same page number, so after a delete that page may begin further along than the caller expects, just as any page requested after a delete would. I note the paging point at the method because it may surprise whoever works on the screen. The class comment must also stop claiming that the methods share no state.

The count lives in the instance. Prensenter_Cloud_Recently_Impl creates its own Model_Cloud_Recently_Impl, so the memory lasts as long as that object and covers the operations run through it. Changes made elsewhere in the app do not move it, and a static count would mix unrelated screens for little gain. A plain HashMap is enough as long as everything happens on the main thread: the library delivers its callbacks there, and the presenter probably starts its calls there too. A null org_uid is a legal key, so the count does not introduce a failure of its own.

Tests should pin down the interleavings with controllable answers. A delete finishing during getLatelyFileList must produce a second request and exactly one success carrying the second body, and the same goes for a rename during folderTree, with keyword, page and parent_id unchanged. A delete that fails during a listing must also lead to a second request. A change in another organisation must not, nor must an overtaken listing whose call is cancelled. Finally, a listing started from inside the delete's success callback must be sent only once, which guards the order of counting and reporting.

@@ -1,8 +1,11 @@
 /*
  * Implements the recent-files operations as GET requests through OkGo. Each method builds a string
  * map, logs it with NetLog, tags the call with Base_Activity's simple name, and relays the raw
- * body or a fixed failure message to MyListener. The methods share no state, so they can run in
- * any order. Cancelling the shared tag suppresses the failure report of every pending call.
+ * body or a fixed failure message to MyListener. The methods share one count per organisation of
+ * the deletes and renames that have ended. A listing that is answered after this count has moved
+ * is asked for again, so a file that was just deleted or renamed does not reappear in its old
+ * state. Cancelling the shared tag suppresses the failure report of every pending call, and a
+ * cancelled listing is never asked for again.
  */
 package com.obdevik.cloud.model;
 
@@ -20,6 +23,31 @@
 
 public class Model_Cloud_Recently_Impl implements Model_Cloud_Recently {
 
+    // Ended deletes and renames by org_uid. Only used on the main thread, where OkGo delivers its
+    // callbacks.
+    private final HashMap<String, Integer> endedChanges = new HashMap<>();
+
+    /**
+     * A listing notes this number before it is sent. If the number differs when the answer
+     * arrives, a delete or rename ended in between and the answer may be outdated.
+     */
+    private int countEndedChanges(String org_uid) {
+        Integer count = endedChanges.get(org_uid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Must run before the listener is told about the change, so that a listing started by the
+     * listener already notes the new number and is not sent twice.
+     */
+    private void markChangeEnded(String org_uid) {
+        endedChanges.put(org_uid, countEndedChanges(org_uid) + 1);
+    }
+
+    /**
+     * When a delete or rename overtakes the listing, the same page number is asked for again.
+     * After a delete that page can begin further along the list than before.
+     */
     @Override
     public void folderTree(String org_uid, String keyword, int page, String parent_id, MyListener myListener) {
         HashMap<String, String> map = new HashMap<>();
@@ -29,9 +57,16 @@
         map.put("parent_id", parent_id);
 
         NetLog.getLog(Base_URL.getUrl("cloud/folderTree"), map);
+        int changesAtStart = countEndedChanges(org_uid);
         OkGo.getInstance().get(Base_URL.getUrl("cloud/folderTree")).params(map).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The body may predate a delete or rename that ended meanwhile, so it is dropped
+                // and the same page is asked for again.
+                if (countEndedChanges(org_uid) != changesAtStart && !call.isCanceled()) {
+                    folderTree(org_uid, keyword, page, parent_id, myListener);
+                    return;
+                }
                 myListener.onSuccess(s);
             }
 
@@ -53,9 +88,16 @@
         map.put("org_uid", org_uid);
 
         NetLog.getLog(Base_URL.getUrl("cloud/getLatelyFileList"), map);
+        int changesAtStart = countEndedChanges(org_uid);
         OkGo.getInstance().get(Base_URL.getUrl("cloud/getLatelyFileList")).params(map).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // As in folderTree, an overtaken list is dropped and asked for again, unless the
+                // call was cancelled and a new request would outlive the screen.
+                if (countEndedChanges(org_uid) != changesAtStart && !call.isCanceled()) {
+                    getLatelyFileList(org_uid, myListener);
+                    return;
+                }
                 myListener.onSuccess(s);
             }
 
@@ -81,12 +123,16 @@
         OkGo.getInstance().get(Base_URL.getUrl("cloud/deleteFile")).params(map).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                markChangeEnded(org_uid);
                 myListener.onSuccess(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The server may have deleted the file even though its answer was lost, so a
+                // failed delete counts as well.
+                markChangeEnded(org_uid);
                 if (!call.isCanceled()) {
                     myListener.onFailure("删除失败");
                 }
@@ -112,12 +158,15 @@
         OkGo.getInstance().get(Base_URL.getUrl("cloud/refilename")).params(map).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                markChangeEnded(org_uid);
                 myListener.onSuccess(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // As with a failed delete, the new name may already be in place on the server.
+                markChangeEnded(org_uid);
                 if (!call.isCanceled()) {
                     myListener.onFailure("重命名失败");
                 }
